The phone code step decides that a code is complete by counting characters. Typing "123 456" therefore attempts sign-in at "123 45" and does nothing once the sixth digit arrives, and a six-character value containing a letter is submitted too. Sign-in should start only when six digits are present, ignoring spaces and hyphens written before the last digit, and submit plain digits.

The body reads the bound value as a String and compares its length with 6. When that matches, it builds a PhoneAuthCredential from the raw text, marks the event channel verified and launches PhoneCredentialSignIn. The comment above the check speaks of a complete six-digit code, but nothing there looks at digits. Length and digit count agree only while the input holds nothing but digits, and that is the cause of the problem.

Take someone typing a code in two groups. At "123 45" the length is 6, so under the present lines a credential is built around "123 45" and the channel is marked verified, although only five digits exist. At "123 456" the length is 7, so the finished code is skipped. With digits counted instead, "123 45" yields five and nothing starts, while "123 456" yields "123456" and sign-in goes ahead with that text. Likewise "12a456" passes the length test today and is rejected afterwards. The input field may already filter some of this, which still has to be checked, but the decision made here should be right on its own.

I want one small helper that returns either the plain digits or null, so the test for completeness and the text handed to the credential cannot drift apart. Adding a digit check beside the length check would stop the bad submissions but would still ignore "123 456". Dropping every non-digit would go too far the other way: "1234x56" would be quietly turned into a valid-looking code. So only spaces and hyphens are passed over, and any other character makes the value incomplete.

Two edge cases shape the helper. Once separators are tolerated, "123456" followed by a trailing space would count as complete a second time and launch sign-in again. Today that seven-character value is skipped, and I keep it so by rejecting a separator that comes after the sixth digit. The other case is digits from other scripts, which some keyboards produce. Six of them pass the length test now, so an ASCII-only check would take that away. Character.digit recognises them, and appending its numeric result also gives the credential ordinary 0 to 9 digits. An ordinary "123456" comes out unchanged, so the usual path submits the same text as before.

The class comment and the remark about five- or seven-character values both describe the length rule, so they need to change with it. A test should pin down that "123456" and "123 456" each launch one sign-in with "123456", and that "123 45", "12a456", "1234567" and "123456 " launch none and leave the channel unmarked. Feeding "123456" and then "123456 " in sequence is worth its own case, since it guards against the double launch.

@@ -1,6 +1,7 @@
 /*
- * Handles each new value of the code input for the view model. When the text is exactly six
- * characters, it builds a phone credential from the view model's verification ID, marks the event
+ * Handles each new value of the code input for the view model. When the text holds exactly six
+ * digits, not counting spaces and hyphens written before the last one, it builds a phone
+ * credential from those digits and the view model's verification ID, marks the event
  * channel verified and launches PhoneCredentialSignIn in the view model scope. Every value then
  * ends with a state update. create binds the value to a fresh copy, and invoke runs that copy at
  * once.
@@ -54,16 +55,39 @@
         return ((PhoneCodeTestObserver) (Object) create((String) value, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the six plain digits of a complete code, or null when the input is not one. Spaces
+    // and hyphens between digit groups are passed over; any other character rules the input out.
+    private static String completeCode(String input) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-') {
+                // A separator typed after the last digit must not submit the same code again.
+                if (digits.length() == 6) {
+                    return null;
+                }
+                continue;
+            }
+            // Digits of other scripts are accepted too and come out as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 6 ? digits.toString() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String code = (String) this.code;
+        String code = completeCode((String) this.code);
         // A complete six-digit code is turned into a credential right away
-        if (code.length() == 6) {
+        if (code != null) {
             String verificationId = this.viewModel.verificationId;
-            // Only the length is tested, so a five- or seven-character value skips sign-in and
-            // only updates the state.
+            // The credential gets the bare digits. Any value that is not a complete code skips
+            // sign-in and only updates the state.
             PhoneAuthCredential phoneAuthCredential = new PhoneAuthCredential(verificationId, code, null, null, true);
             this.viewModel.eventChannel.markVerified();
             CoroutineLauncherKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new PhoneCredentialSignIn(this.viewModel, phoneAuthCredential, null), 3);
